The hashtag search treats the query text too literally. A trailing space, or a repeat of the same search, wipes every page already loaded and starts again from the first page. Text made only of spaces runs a search instead of showing the hot list. Surrounding whitespace should not matter. Setting the query it already has should keep the current rows. Blank input should mean the default hot list.

Right now setQuery stores whatever string it is given and always calls reload. Its own comment says so: any new value, even the same text, restarts from page zero. reload resets page to 0, makes a fresh lastLoadTime and clears reachedEnd, so pages fetched through loadMore are thrown away. hasQuery counts only null and "" as "no query". A value like "   " therefore counts as a real query and goes to AccountUtils.searchTags instead of getHotTags. A search box that calls setQuery on each keystroke or submit hits both problems. Typing "tea" and then a space refetches page zero for "tea ", and clearing the box to spaces searches for spaces.

The fix belongs in setQuery and hasQuery, which sit next to each other. I will add one small private helper that turns null into "" and trims everything else. setQuery normalizes its argument and returns early when the result equals the stored query. Otherwise it stores the normalized value and reloads as before. hasQuery runs the same helper, so null, empty and whitespace-only all mean the hot list. I also considered trimming only at the two searchTags calls in reload and loadMore. That would still reload on every whitespace change and would still treat "   " as a query, so it fixes neither issue. Normalizing once on the way in keeps the stored field canonical, and the equality check then means what it should. I will note on the field that it is always trimmed and never null.

Some edge cases. The first call setQuery("") after construction now does nothing. The constructor has already called reload with query "", so the rows it shows are the same. A caller that really wants a fresh first page for the same text still has reload, which is public and unchanged. The setQuery comment will point to it in place of the old "even the same text" sentence. A repeat setQuery while a request is outstanding leaves that request alone. Its lastLoadTime still matches, so its reply is still accepted. Inner whitespace such as "green tea" stays as is, since only the ends are trimmed. The four callbacks and HotTagFragment do not touch query, so they are unaffected.

Two examples. Say query is "tea" and two pages have loaded, so page is 2. Today setQuery("tea ") stores "tea ", sets page to 0 and calls searchTags with "tea ". With the change it normalizes to "tea", finds it equal and returns, so page stays 2 and the rows stay. From the same state, today setQuery("   ") stores "   ", hasQuery returns true and searchTags runs with "   ". With the change query becomes "", hasQuery returns false, and reload calls getHotTags for page 0.

A test should pin these down. A repeated or whitespace-padded query must not reset page or call AccountUtils again. Null, "" and "  " must all give hasQuery() == false. A genuinely different trimmed query must still reset page to 0 and clear reachedEnd.

@@ -23,6 +23,7 @@
 public class HotTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     MainActivity activity;
     private LayoutInflater inflater;
+    // Always stored trimmed and never null, so two equal searches compare equal.
     private String query = "";
     private ArrayList<HotTagItem> items = new ArrayList<>();
     // Each load makes its own Date, so a reply can tell whether its load is still the current one.
@@ -80,20 +81,31 @@
     }
 
     /**
-     * Any new value, even the same text, restarts from page zero.
+     * Surrounding whitespace is ignored and null counts as the empty string. A value that differs
+     * from the current query restarts from page zero; the same query leaves the loaded pages in
+     * place, so call reload to force a fresh first page.
      */
     public void setQuery(String q) {
-        query = q;
+        String normalized = normalizeQuery(q);
+        if (normalized.equals(query))
+            return;
+        query = normalized;
         reload();
     }
 
     /**
-     * Null and the empty string both mean the default hot list.
+     * Null, the empty string and whitespace-only text all mean the default hot list.
      */
     public boolean hasQuery() {
-        if (query == null || query.equals(""))
+        if (normalizeQuery(query).equals(""))
             return false;
         return true;
+    }
+
+    private static String normalizeQuery(String q) {
+        if (q == null)
+            return "";
+        return q.trim();
     }
 
     public void reload() {
